The record-array forms of upsert and delete in EntityManager each carry their own full copy of the same parsing code. Both run the same argument checks and schema lookup, build the same key index, and turn JSON records into entities with the same wrong-field and wrong-key rules. Any fix to how records are read or validated has to be made twice, and the two copies can drift apart. Record parsing should live in one place and be used by both operations. Accepted and rejected input, error texts and the entities passed to the DAO must stay exactly as they are.

Today upsert(String, JSONArray) and delete(String, JSONArray) share about seventy lines almost word for word. Each checks for an empty table name and an empty record array, loads the definition, throws emptySchemaException when the definition or its "keys" section is unusable, and reads the field definitions. Each then builds tempHmKey from field name to key order and walks the array. Non-object entries are skipped with a debug log. Each field is sorted into a key slot, a non-key Entity, or a wrongFieldException. The key parts are joined through getReckeyFromStringArray, whose failure is turned into wrongKeyException carrying the record text, and every Entity is stamped with the table name and reckey. Only the final step differs: upsert hands the whole list to eDAO.upsert, and delete calls eDAO.deleteRecord once per entity.

The copies have already drifted in small ways. Only the upsert copy carries the explanatory comments about the reverse index, text values and the wrong-key message. The delete copy logs "upsert skip record index {} is null", text that only reads right for upsert. These are harmless now, but they show how a validation change could land in one operation and not the other. That would make delete accept a record that upsert rejects, or the other way round, even though both callers build the same kind of array.

My plan is to turn the upsert body in place into a private helper that does all of the shared work and returns the list of entities. That part already holds the documented version of the code, so I keep it as the single copy rather than the uncommented one in delete. The helper keeps the argument checks, the schema loading, the tempHmKey index and the record loop unchanged. It keeps its try block with the two catches: an EntityException from validation passes through untouched, and anything else is wrapped by databaseException. The only removals inside it are the DAO lookup and the "salvo tutto" call, which becomes a plain return of dbRecords.

The public upsert then shrinks to three steps: get the entities from the helper, look up the entity DAO, and call eDAO.upsert inside a try that wraps failures as a database exception. The Italian note about the tool ignoring earlier reckey values moves with the save call, because it describes the save rather than the parsing. delete(String, JSONArray) takes the same shape. It gets the entities, looks up the DAO, and deletes them one at a time inside a try whose failures are wrapped the same way. Its javadoc now says it parses records through the same path as upsert rather than "exactly as upsert does", because that is now true by construction.

I also considered keeping the argument checks and schema loading in each public method and sharing only the inner record loop. That would still leave two copies of the seven check lines and the tempHmKey build, and it would need a helper taking four or five parameters just to carry the maps around. Having the helper take only the table name and the array keeps the call sites trivial and puts all input validation behind one entry point.

Another option was a single method with a flag that chooses between upsert and delete at the end. I rejected it: the two DAO calls differ in shape, one batch call against a loop of single deletes, and a boolean that switches between them would read worse than two short public methods that clearly say what they do.

Exception behaviour needs care. Before, both public methods wrapped the whole parse-and-save sequence in one try. In that try, EntityException was rethrown as is and every other exception became databaseException. After the change, parse-time failures go through the helper's identical catches, so validation errors and wrapped JSON failures come out the same. For the DAO step, the new try blocks catch only Exception. A catch of EntityException around a body that does not throw it would not compile if EntityException is checked, and eDAO.upsert and eDAO.deleteRecord are probably not declared to throw it. If one of them ever did throw an EntityException, it would now be wrapped as a database exception rather than passed through. I think that is unlikely enough to accept, but it is the one way the error a caller sees could differ.

There is one change in ordering. The DAO is now looked up after the records have been parsed, not between the checks and the parse. For valid input nothing changes. For invalid input the method now throws before looking up the entity DAO, which only skips a lookup whose result was never used.

To check that behaviour is kept, consider a schema whose keys are id with order 0 and type INT and sub with order 1. Its only field is name. The record {"id":"7","sub":"B","name":"x"} today gives one Entity with tabname set to the table, reckey "7|B", field "name" and value "x". Upsert passes that Entity to eDAO.upsert in a one-element list, and delete calls deleteRecord with it. After the change the helper returns that same one-element list, and the same DAO call follows.

With the same schema, {"id":"7","foo":"1"} today throws wrongFieldException with the record text as soon as the iterator reaches "foo". If the iterator reaches "id" first, that only fills slot 0. Whichever order the keys come in, "foo" is not in tempHmKey or hmFields, so the exception wins before the key check. The helper keeps that loop exactly, so both operations still throw the same wrongFieldException. {"id":"7","name":"x"} leaves slot 1 null. getReckeyFromStringArray throws for sub, and the catch replaces that with wrongKeyException carrying the whole record text, for upsert and delete alike.

Edge cases stay as they were. An array whose entries are all non-objects gives an empty list. upsert then calls eDAO.upsert with an empty list, and delete loops zero times. That matches today, where dbRecords was also empty at the save step. A record that carries only its key yields no entities, so delete still removes nothing for it, as its javadoc says. A null or empty array or table name throws from the helper before any DAO work, with the same factory methods as before.

delete(String, ArrayList<String>) does not take part in this. It never read the schema and goes straight to deleteByKeys, so it keeps its own short body. scan also builds keys and fields from the schema, but in the opposite direction, splitting reckeys rather than joining them, so it has nothing to share with this parsing path. The callers in the React module and the messaging service use upsert and delete with the same signatures and the same exceptions, so none of them need changes.

A test should pin down the shared behaviour from both public methods. A valid composite-key record must reach the DAO with reckey "7|B" and one entity per non-key field. An unknown field must raise the wrong-field exception and a missing key part the wrong-key exception, both from upsert and from delete. A non-object entry must be skipped without failing the batch. An empty array, an empty table name and a missing definition must keep their exceptions. A DAO failure must come back wrapped as a database exception from both methods.

@@ -206,6 +206,27 @@
     INSERT/UPDATE/DELETE RECORDS METHODS
      */
     public static void upsert(String tabname, JSONArray recordArray) throws EntityException {
+        List<Entity> dbRecords = toEntities(tabname, recordArray);
+        AExtDAOEntity eDAO = AppDb.getInstance().getDAOFactory().getDAOEntity();
+
+        try {
+            // lo strumento non tiene conto dei valori precedenti del reckey (non è possibile fare un update generico)
+
+            // salvo tutto
+            eDAO.upsert(dbRecords);
+        } catch (Exception e) {
+            throw EntityException.databaseException(e);
+        }
+    }
+
+    /**
+     * Shared by upsert and delete: checks the table name and records, reads the schema and turns
+     * each JSON record into one Entity per non-key field, stamped with the table name and the
+     * record key joined from its key parts. Entries that are not JSON objects are skipped; a field
+     * outside the schema or a missing key part fails with a wrong-field or wrong-key exception,
+     * and any other failure while reading the records is wrapped as a database exception.
+     */
+    private static List<Entity> toEntities(String tabname, JSONArray recordArray) throws EntityException {
         if (tabname==null || tabname.length()==0) throw EntityException.emptyTabnameException();
         if (recordArray==null || recordArray.length()==0) throw EntityException.emptyKeysException();
         JSONObject jDef = getDefinition(tabname);
@@ -220,8 +241,6 @@
         for (int pos: hmKeys.keySet()) {
             tempHmKey.put(hmKeys.get(pos).name, pos);
         }
-
-        AExtDAOEntity eDAO = AppDb.getInstance().getDAOFactory().getDAOEntity();
 
         try {
             List<Entity> dbRecords = new ArrayList<>();
@@ -285,10 +304,7 @@
                 dbRecords.addAll(dbRecord);
             }
 
-            // lo strumento non tiene conto dei valori precedenti del reckey (non è possibile fare un update generico)
-
-            // salvo tutto
-            eDAO.upsert(dbRecords);
+            return dbRecords;
 
         } catch (EntityException e) {
             // Validation errors from the loop pass through unchanged instead of being wrapped as
@@ -300,90 +316,21 @@
     }
 
     /**
-     * Parses records exactly as upsert does, then deletes one stored entity per non-key field
-     * given, so a field is removed only when the record names it alongside the full key; a record
-     * carrying only its key deletes nothing. Entities are deleted one call at a time, and an
-     * exception stops the loop and is wrapped as a database exception.
+     * Parses records through the same path as upsert, so both accept and reject the same input,
+     * then deletes one stored entity per non-key field given, so a field is removed only when the
+     * record names it alongside the full key; a record carrying only its key deletes nothing.
+     * Entities are deleted one call at a time, and an exception stops the loop and is wrapped as
+     * a database exception.
      */
     public static void delete(String tabname, JSONArray recordArray) throws EntityException {
-        if (tabname==null || tabname.length()==0) throw EntityException.emptyTabnameException();
-        if (recordArray==null || recordArray.length()==0) throw EntityException.emptyKeysException();
-        JSONObject jDef = getDefinition(tabname);
-        if (jDef==null) throw EntityException.emptySchemaException(tabname);
-        HashMap<Integer, FieldDef> hmKeys = getKeysDef(jDef);
-        if (hmKeys==null) throw EntityException.emptySchemaException(tabname);
-        HashMap<String, FieldDef> hmFields = getFieldsDef(jDef);
-
-        HashMap<String, Integer> tempHmKey = new HashMap<>(); // HashMap temporanea costruita da hmKeys (con FIELDNAME come key e POSITION come value)
-        for (int pos: hmKeys.keySet()) {
-            tempHmKey.put(hmKeys.get(pos).name, pos);
-        }
-
+        List<Entity> dbRecords = toEntities(tabname, recordArray);
         AExtDAOEntity eDAO = AppDb.getInstance().getDAOFactory().getDAOEntity();
 
         try {
-            List<Entity> dbRecords = new ArrayList<>();
-
-            for (int r=0, len=recordArray.length(); r<len; r+=1) {
-
-                JSONObject record;
-                List<Entity> dbRecord = new ArrayList<>();
-
-                try {
-                    record = recordArray.getJSONObject(r);
-                } catch (JSONException jsonException) {
-                    Logger.d(TAG, "upsert skip record index {} is null", r);
-                    continue;
-                }
-
-                String keyValues[] = new String[hmKeys.size()];
-
-                Iterator<String> iRecord = record.keys();
-                while(iRecord.hasNext()) {
-                    String fieldname = iRecord.next();
-                    String fieldvalue = record.getString(fieldname);
-
-                    if (tempHmKey.containsKey(fieldname)) {
-                        // 1. è una chiave
-                        int position = tempHmKey.get(fieldname);
-                        keyValues[position] = fieldvalue;
-                    } else if (hmFields.containsKey(fieldname)) {
-                        // 2. è un campo del nostro record/schema
-                        Entity dbField = new Entity();
-                        dbField.setField(fieldname); // we can check the field validity
-                        dbField.setValue(fieldvalue); // we can check the field value with its schema
-                        dbRecord.add(dbField);
-                    } else {
-                        // 3. il campo non fa parte del nostro schema è un WRONG FIELD
-                        throw EntityException.wrongFieldException(record.toString());
-                    }
-                }
-
-                // 4. if don't have a valid key we have a WRONG KEY
-                String reckey = null;
-                try {
-                    reckey = getReckeyFromStringArray(hmKeys, keyValues);
-                } catch (EntityException e) {
-                    throw EntityException.wrongKeyException(record.toString());
-                }
-
-                // 5. add key and tabname to the entities
-                for (Entity dbField: dbRecord) {
-                    dbField.setTabname(tabname);
-                    dbField.setReckey(reckey);
-                }
-
-                // add entity to the list
-                dbRecords.addAll(dbRecord);
-            }
-
             // cancello tutto
             for(Entity entity: dbRecords){
                 eDAO.deleteRecord(entity);
             }
-
-        } catch (EntityException e) {
-            throw e;
         } catch (Exception e) {
             throw EntityException.databaseException(e);
         }
